One confirmation on the password login screen can start more than one login. If the confirm button is tapped again while the agreement dialog is opening or already open, a second dialog can be requested, and every dialog dismissed with the agreement accepted submits the login by itself. A tap that logs in directly does not stop a dialog still on its way from submitting again.

Make one confirmation lead to at most one login. Taps made while the dialog is up should do nothing beyond logging their element event, and an outdated dialog should still refresh the agreement view on dismissal but never log in.

The cause is that nothing links a tap to the dialog it opened. Each tap with the agreement unchecked builds a fresh PopupListener and hands it to AgreementDialogHelper.show. Each of those listeners, when dismissed, asks only whether the agreement is checked now. That is a question about the screen, not about whether this particular dialog still has a login to deliver. The onShow callback, which could tell me that a dialog is up, is empty.

Take two taps that both arrive before the first dialog covers the button, with the agreement unchecked. Today show runs twice. The user accepts in one dialog, its onDismiss finds the agreement checked and submitLogin runs; then the other dialog goes away, finds the agreement checked too, and submitLogin runs a second time. With the new lines the second tap replaces the first listener in pendingPrompt. The second dialog's dismissal submits once, and the first one's dismissal, finding that it is not the pending one, only refreshes the agreement view. The result is one login, whichever dialog closes first, provided the agreement is checked when the second one closes.

The other case is a mix of the two paths. A tap requests the dialog, the user ticks the agreement on the page before it appears, and taps again. Today the second tap submits at once and the later dismissal submits again. So the direct path has to clear pendingPrompt before calling submitLogin, which leaves the late dialog with nothing to deliver. That same late dialog also must not mark itself as showing, and this is why onShow compares itself with pendingPrompt before it sets promptShowing.

The simplest alternative is a single flag raised in doClick just before show and lowered in onDismiss. I don't want that, because if show ever decides not to open anything, onDismiss never comes and the confirm button stays dead. Raising the flag from onShow means taps are ignored only once a dialog has actually reported itself, and the pending reference covers the gap between the request and that report. If the helper turned out not to relay onShow, the tap filter would simply never engage and the single-login rule would still hold. SafeClickListener probably filters very quick double taps already, but a time window says nothing about a dialog that opens slowly, so I don't rely on it.

Where the state is reset matters. The body of onDismiss sits behind a PatchProxy check and can be replaced as a whole. If the reset lived inside it, a replacement could leave promptShowing true and the button ignoring every tap. I put the reset before the check, and it also runs before submitLogin, so anything the login triggers already sees a clean state. A repeated onDismiss from the same dialog finds pendingPrompt empty and submits nothing.

The tap filter goes after the element event and before isAgreementChecked. After the event, because every tap is logged today and that should not change. Before the agreement check, because the dialog may tick the agreement shortly before it is dismissed; a tap in that moment would otherwise log in directly. The presenter creates this listener for its confirm button through the one-argument constructor, which stays as it is, so the state belongs to that one button. One thing still has to be checked: that the helper reports onDismiss for every dialog that reported onShow, including when the screen is torn down.

Tests should drive the two callbacks by hand. They should pin down that two requested dialogs give one submitLogin, that a tap between onShow and onDismiss logs its event but neither opens a dialog nor submits, and that a direct login silences a late dialog. They should also cover a dismissal without acceptance: no login, and the next tap opens the dialog again.

@@ -3,6 +3,8 @@
  * package. It then submits the login at once or, if the agreement is unchecked, hides the keyboard
  * and shows the agreement dialog instead. When that dialog is dismissed, the agreement view is
  * refreshed, and the login is submitted only if the agreement is now checked.
+ * While the dialog is up, further taps only log their event. Only the most recently requested
+ * dialog may submit the login, at most once, and not if a later tap has already submitted it.
  */
 package login.account;
 
@@ -23,6 +25,12 @@
 public class ShowPopupClickListener extends SafeClickListener {
     public final PasswordLoginPresenter presenter;
 
+    // Listener of the agreement dialog that may still submit the login, null if there is none
+    private PopupListener pendingPrompt;
+
+    // Whether the dialog of pendingPrompt has been shown and not yet dismissed
+    private boolean promptShowing;
+
     public ShowPopupClickListener(PasswordLoginPresenter presenter2) {
         this.presenter = presenter2;
     }
@@ -36,28 +44,46 @@
             if (!PatchProxy.applyVoidOneRefs(contentPackage, null, LoginLogger.class, "7")) {
                 ElementLogger.logElement("", 1, 6, contentPackage);
             }
+            // The dialog that is up settles the login when it is dismissed
+            if (this.promptShowing) {
+                return;
+            }
             // Without the agreement accepted, ask for it first and log in once it is
             if (!this.presenter.isAgreementChecked()) {
                 ActivityUtils.hideSoftInput(this.presenter.getActivity().getWindow());
-                AgreementDialogHelper.show(this.presenter.getActivity(), new AgreementDialogConfig(false, this.presenter.loginParams.get(), new PopupListener() {
+                // Replaces the listener of any dialog that was requested but is not up yet
+                this.pendingPrompt = new PopupListener() {
                     @Override
                     public void onShow() {
+                        if (ShowPopupClickListener.this.pendingPrompt == this) {
+                            ShowPopupClickListener.this.promptShowing = true;
+                        }
                     }
 
                     @Override
                     public void onDismiss() {
+                        // Reset outside the patch point, so that a patch of the rest cannot leave
+                        // the button ignoring taps.
+                        boolean isPending = ShowPopupClickListener.this.pendingPrompt == this;
+                        if (isPending) {
+                            ShowPopupClickListener.this.pendingPrompt = null;
+                            ShowPopupClickListener.this.promptShowing = false;
+                        }
                         if (!PatchProxy.applyVoid(this, getClass(), "1")) {
                             AgreementDialogHelper.refresh(ShowPopupClickListener.this.presenter.agreementView);
-                            if (ShowPopupClickListener.this.presenter.isAgreementChecked()) {
+                            if (isPending && ShowPopupClickListener.this.presenter.isAgreementChecked()) {
                                 ShowPopupClickListener.this.presenter.submitLogin();
                             }
                         }
                     }
-                }));
+                };
+                AgreementDialogHelper.show(this.presenter.getActivity(), new AgreementDialogConfig(false, this.presenter.loginParams.get(), this.pendingPrompt));
                 // Returning here leaves submitLogin to onDismiss, so a dismissal with the
                 // agreement still unchecked starts no login.
                 return;
             }
+            // This tap logs in, so a dialog still on its way must not do it again
+            this.pendingPrompt = null;
             this.presenter.submitLogin();
         }
     }
